The ECDH helper only accepts the peer's public key as 64 bare bytes (X then Y). Peers often send keys in standard SEC 1 form instead: 65 bytes starting with 0x04, or 33 bytes starting with 0x02 or 0x03. Today a 65-byte uncompressed key gets a second 0x04 prefix and is read shifted by one byte. A compressed key makes the copy fail. Both cases quietly return null.

Shared-secret derivation should also accept those two standard encodings and give the same secret as the bare 64-byte form. Inputs that work today must behave exactly as before.

Right now deriveSharedSecret always treats remotePublicKey as bare coordinates. It allocates a 65-byte buffer, writes 0x04 into index 0 and copies exactly 64 bytes from the caller's array into index 1 onward. Only then does it hand the buffer to decodePoint. The comment above the copy already admits the consequences: a shorter key makes arraycopy throw, and anything past 64 bytes is dropped. When arraycopy throws, the outer catch logs and returns null.

That is fine for the one caller, which passes the device's key in the same 64-byte format that generateKeyPair produces. It breaks down when a peer sends a properly encoded SEC 1 point. Take a 65-byte key 04 || X || Y. The buffer becomes 04 04 X[0..31] Y[0..30], so decodePoint sees an x coordinate of 04 followed by the first 31 bytes of X. That point is almost certainly not on the curve, so decoding throws and the method returns null. Now take a 33-byte compressed key 02 || X. Copying 64 bytes out of a 33-byte array throws an index exception, which again ends in null. The curve implementation can already parse both encodings. The only obstacle is the unconditional re-prefixing.

I want a small private step that turns whatever the caller passes into the byte string decodePoint expects. A 65-byte array starting with 0x04 is passed through untouched, and so is a 33-byte array starting with 0x02 or 0x03. Everything else goes down the existing path: prepend 0x04 and copy the first 64 bytes. Keeping the fallback identical to today matters. A 64-byte key, even one that happens to start with 0x04, keeps its current meaning. Oversized keys are still truncated to 64 bytes, and short keys still throw inside arraycopy. The only inputs whose outcome changes are the ones that fail today.

I considered branching purely on length, treating every 65-byte key as already prefixed. That would change the result for a 65-byte array that does not start with 0x04. Today such a key is quietly truncated and still decodes, so I would be altering a working path for no benefit. Checking the first byte as well keeps that case on the old route. I also considered stripping a leading 0x04 and reusing the 64-byte copy. It comes to the same thing for uncompressed keys, but it does nothing for compressed ones. Passing the encoding straight to decodePoint covers both with less code.

Calling the new step inside the existing try keeps error handling the same. A null remotePublicKey fails on the length check instead of in arraycopy, but the NullPointerException still reaches the catch and null comes back. A compressed key whose x has no matching y on secp256k1 makes decodePoint throw, which also ends in null. Returning the caller's own array for the pass-through cases is safe, because decodePoint only reads from it. Nothing after decoding changes. The multiply, normalize and X-coordinate extraction are the same, so the secret length and the master-key derivation stay exactly as they are.

Two comments need to change with the code. The class header says deriveSharedSecret takes the peer's 64-byte key, and the javadoc for remotePublicKey says 64 bytes with no prefix. Both should list the two extra encodings. The explanatory comment about restoring the 0x04 prefix belongs with the new helper, where that logic will live.

A test should generate one key pair and take its public point in all three encodings: the 64-byte form, 0x04 plus the same 64 bytes, and the compressed form with 0x02 or 0x03 chosen by the parity of Y. Deriving against another key pair's private key must give identical 32-byte secrets in every case. It should also pin the unchanged cases. A 65-byte key not starting with 0x04 should give the same result as its first 64 bytes. A 40-byte key and a 33-byte key starting with 0x04 should both still return null.

For example, with the peer point encoded as 04 || X || Y (65 bytes), the present lines return null and the new lines return the same 32-byte X coordinate that X || Y yields. With 03 || X (33 bytes), the present lines return null after an index exception. The new lines decompress the point and again return that same secret.

@@ -2,7 +2,9 @@
  * Performs elliptic-curve Diffie-Hellman on secp256k1 through Bouncy Castle's lightweight API,
  * passing keys as raw fixed-size byte arrays. generateKeyPair yields a 32-byte private scalar and
  * a 64-byte public point (X then Y, no prefix). deriveSharedSecret combines the local private key
- * with the peer's 64-byte public key and returns the X coordinate of the resulting point.
+ * with the peer's public key, given as those 64 bytes, as a 65-byte uncompressed point starting
+ * with 0x04, or as a 33-byte compressed point starting with 0x02 or 0x03, and returns the X
+ * coordinate of the resulting point.
  * deriveMasterKey keeps the first 16 bytes of that as an AES-128 key. No state is kept between
  * calls, and errors are logged and returned as null.
  */
@@ -137,7 +139,8 @@
     /**
      * 使用ECDH计算共享密钥
      * @param localPrivateKey 本地私钥（32字节）
-     * @param remotePublicKey 远程公钥（64字节，无前缀）
+     * @param remotePublicKey 远程公钥（64字节，无前缀；也接受0x04开头的65字节未压缩格式，
+     *                        或0x02/0x03开头的33字节压缩格式）
      * @return 共享密钥（32字节，X坐标），失败返回null
      */
     public static byte[] deriveSharedSecret(byte[] localPrivateKey, byte[] remotePublicKey) {
@@ -157,18 +160,14 @@
             BigInteger d = new BigInteger(1, localPrivateKey);
 
             // 3. 创建远程公钥参数
-            // 添加0x04前缀（未压缩点格式）
-            byte[] uncompressedPublicKey = new byte[65];
-            // The peer's key arrives as bare X and Y, so the 0x04 uncompressed prefix is restored
-            // before decoding. A key shorter than 64 bytes makes arraycopy throw and the method
-            // return null, and any bytes past 64 are ignored.
-            uncompressedPublicKey[0] = 0x04;
-            System.arraycopy(remotePublicKey, 0, uncompressedPublicKey, 1, 64);
+            // The peer's key may arrive as bare X and Y, as a 65-byte uncompressed point or as a
+            // 33-byte compressed point; toEncodedPoint turns it into what decodePoint accepts.
+            byte[] encodedPublicKey = toEncodedPoint(remotePublicKey);
 
             // Any exception from decoding or multiplication reaches the catch and returns null.
             // normalize() on the product converts it to affine form, so getXCoord returns the
             // actual x value.
-            ECPoint remotePoint = ecParams.getCurve().decodePoint(uncompressedPublicKey);
+            ECPoint remotePoint = ecParams.getCurve().decodePoint(encodedPublicKey);
 
             // 4. 计算共享点
             ECPoint sharedPoint = remotePoint.multiply(d).normalize();
@@ -197,6 +196,29 @@
     }
 
     /**
+     * Builds the SEC 1 encoding that decodePoint expects from the peer's public key. A 65-byte key
+     * that already starts with 0x04 and a 33-byte compressed key starting with 0x02 or 0x03 are
+     * passed through unchanged. Any other input is treated as bare X and Y: the 0x04 prefix is
+     * restored and the first 64 bytes are copied, so a key shorter than 64 bytes makes arraycopy
+     * throw and any bytes past 64 are ignored.
+     */
+    private static byte[] toEncodedPoint(byte[] remotePublicKey) {
+        if (remotePublicKey.length == 65 && remotePublicKey[0] == 0x04) {
+            return remotePublicKey;
+        }
+        if (remotePublicKey.length == 33
+                && (remotePublicKey[0] == 0x02 || remotePublicKey[0] == 0x03)) {
+            return remotePublicKey;
+        }
+
+        // 添加0x04前缀（未压缩点格式）
+        byte[] uncompressedPublicKey = new byte[65];
+        uncompressedPublicKey[0] = 0x04;
+        System.arraycopy(remotePublicKey, 0, uncompressedPublicKey, 1, 64);
+        return uncompressedPublicKey;
+    }
+
+    /**
      * 从共享密钥派生主密钥
      * @param sharedSecret 共享密钥（至少16字节）
      * @return 主密钥（16字节）
